Download and Open goes wrong when the chosen search summaries come from more than one database. All the ids are requested in a single download, and that download is tied to the database of whichever summary happens to be last, so the other ids are looked up in the wrong place. Each summary should be fetched from its own database. A mixed selection should give one download per database, each with its own placeholder on screen before it starts and its own item count. A selection from a single database must behave exactly as it does today.

The fault sits in the loop that prepares the download. It walks over `summaries`, puts each `getDownloadId()` into `ids`, and on the same pass assigns `tmpSum.db` to one local variable, `db`. The variable is overwritten every time, so after the loop it holds only the last summary's database. The comment above the loop says as much: the last summary's database is used for all the ids. That is harmless while all summaries share a database and wrong as soon as they do not.

A small case shows it. Take three summaries in this order: id N1 from "nucleotide", id P1 from "protein", id N2 from "nucleotide". Today the loop ends with ids N1, P1, N2 and db "nucleotide", and one `DownloadProcess` is built with those values and a count of 3. P1 is asked for under "nucleotide". If the same three are ordered N1, N2, P1, the database becomes "protein" and now two ids are misdirected. The outcome depends on row order, which a user has no reason to think matters.

The class never checks that the summaries agree on a database. The only check before the loop is that the array is not empty. Search results probably come from one database most of the time, which would explain why the assumption went unnoticed, but each summary carries its own `db` field, and a mixed array is something the code accepts without complaint.

I considered throwing an exception when the databases differ, in the manner of the existing "Nothing set to download" check. That would stop the wrong lookups, but it would turn a request that has a clear meaning into a failure. Every summary already says where it belongs, so the action has all it needs to do the right thing. `DownloadProcess` takes one database and an array of ids, so the natural unit of work is one process per database.

So `execute` keeps its empty check and then iterates over the ids grouped by database, handing each group to a private `downloadAndOpen` method that holds the present sequence: create the placeholder, create the process, bind them, show the placeholder, start. The grouping lives in its own private method, `groupIdsByDatabase`. With the first example, the new lines give two calls: "nucleotide" with N1 and N2 and a count of 2, then "protein" with P1 and a count of 1. The order N1, N2, P1 gives the same two calls, so row order no longer decides which database is asked.

For the map I want a `LinkedHashMap` and not a plain `HashMap`. The downloads then start in the order in which their databases first appear in the selection, which is predictable for the user and for a test. Within a group the ids are appended in the order of the summaries, so a selection from one database yields exactly the array it yields today.

A `LinkedHashMap` also accepts a null key, which matters because nothing here promises that `db` is set. If every summary has a null `db`, the process is still constructed with null, as it is now. If only some have it, those ids form their own group and no longer borrow the database of the last row. I do not want to guess a database for them. Names are compared as plain strings, so two spellings of one database would lead to two downloads; both would still ask under the name their own summaries give, which is correct if slightly wasteful.

The count passed to the `DownloadProcess` constructor needs care. It is `summaries.length` today, which equals the number of ids only because there is a single process. Once the ids are divided, leaving it would tell the "protein" process in the example to expect 3 items when it has 1. It has to become `ids.length`. The count probably feeds progress or naming, but whatever its use, it should describe the ids that process was given.

Sharing one placeholder among the processes is tempting because it would keep the screen tidier, but it does not fit. The placeholder is bound to its process through `setControllingProcess`, which takes one process, and the process later puts its downloaded objects into that placeholder. Two processes filling one object would be asking for trouble. One `BusyClcObject` per process keeps that relation as it stands.

The choice of how to display also becomes a choice per database. `isStructureDownload()` is asked of each process, so in a mixed selection the structure part opens through the workspace's `edit(co)` while the rest goes to a bottom split. The cost is one split for each non-structure database, which could get crowded with many of them. I accept that, since the alternative is passing several placeholders to one `BusyEditor`, and whether it handles that would have to be checked. The current editor area is fetched inside the per-database method, because an earlier split may have changed which area is current. If there is none, nothing is shown and the process still starts, as now.

Starting each process right after its placeholder is shown, before moving on to the next database, preserves the rule that a placeholder is opened before its own process runs. The grouping is finished before the first process starts, so nothing that happens while opening an editor can alter which ids belong together. One consequence is that if building a later process throws, the earlier downloads are already under way; that seems better than holding back work that is perfectly valid. The editor and the table model that create this action do so with the no-argument constructor and `init`, and neither needs to change, since both new methods are private.

Tests should pin down the grouping above all: the mixed example in both orders, giving two processes with the right database, ids and count; a single-database selection giving one process with all ids in their original order; and an empty selection still throwing `IllegalStateException`. It is also worth asserting that each placeholder is controlled by its own process and shown before that process starts. The base class `DownloadAction` probably prepares its ids in a similar way, and whether it shares the weakness still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Starts a download of the inherited search summaries and shows it at once. It gathers their
- * download ids, creates a `DownloadProcess` that is told to open its result at the end, and binds
- * the process to a busy placeholder object. The placeholder is opened in the workspace before the
- * process is started.
+ * download ids per database and, for each database, creates a `DownloadProcess` that is told to
+ * open its result at the end and binds it to a busy placeholder object of its own. Each
+ * placeholder is opened in the workspace before its process is started.
  */
 package com.zalvevio.api.clc.search.actions;
 
@@ -18,9 +18,14 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Download and open action.
+ * Download and open action. Summaries from different databases are downloaded separately, with one
+ * process and one placeholder for each database.
  * 
  */
 public class DownloadAndOpenAction extends DownloadAction implements Cleanupable {
@@ -65,31 +70,39 @@
 		if (Null.isEmpty(summaries)) {
 			throw new IllegalStateException("Nothing set to download");
 		}
-		String[] ids = new String[summaries.length];
-		String db = null;
-		// The ids keep the order of the summaries. Because `db` is overwritten on each pass, the
-		// last summary's database is used for all the ids.
-		for (int i = 0; i < summaries.length; i++) {
-			SeqDbSummary tmpSum = summaries[i];
-			ids[i] = tmpSum.getDownloadId();
-			db = tmpSum.db;
+		// A process fetches from one database only, so a selection that spans several databases
+		// is divided into one download for each.
+		for (Map.Entry<String, List<String>> group : groupIdsByDatabase().entrySet()) {
+			List<String> ids = group.getValue();
+			downloadAndOpen(group.getKey(), ids.toArray(new String[ids.size()]));
 		}
+	}
+
+	/**
+	 * Shows a placeholder for the download of the given ids and starts the download.
+	 * 
+	 * @param db the database that all the ids belong to
+	 * @param ids the download ids to fetch from that database
+	 */
+	private void downloadAndOpen(String db, String[] ids) {
 		// The placeholder is what the editor displays. The process later puts the downloaded
 		// objects into it.
 		BusyClcObject busyModel = BusyClcObject.createNamed();
 		DownloadProcess process = new DownloadProcess(getManager(), db, ids,
-				busyModel, summaries.length);
+				busyModel, ids.length);
 		process.setOpenAtEnd(true);
 		busyModel.setControllingProcess(process);
 		ClcObject[] co = { busyModel };
 
 		// Structure downloads open through the workspace's edit call. Other downloads go into a
-		// bottom split of the current editor area, shown by a BusyEditor sample instance.
+		// bottom split of the current editor area, shown by a BusyEditor sample instance. This is
+		// decided for each database, so a mixed selection can use both ways.
 		if (process.isStructureDownload()) {
 			getManager().getWorkspaceManager().getCurrentWorkspace().edit(co);
 		} else {
 			Editor e = getManager().getEditorManager()
 					.getSampleEditorInstance("com.zalvevio.plugins.editors.BusyEditor");
+			// The area is looked up for each download, as an earlier split may have changed it.
 			EditorArea ea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
 			// With no current editor area, nothing is displayed, but the process below is still
 			// started.
@@ -100,6 +113,26 @@
 		process.start();
 	}
 
+	/**
+	 * Collects the download ids of the summaries under the database each one comes from. The
+	 * databases are in the order of their first summary, and the ids of a database keep the order
+	 * of the summaries.
+	 * 
+	 * @return the download ids by database
+	 */
+	private Map<String, List<String>> groupIdsByDatabase() {
+		Map<String, List<String>> idsByDb = new LinkedHashMap<String, List<String>>();
+		for (SeqDbSummary summary : summaries) {
+			List<String> ids = idsByDb.get(summary.db);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByDb.put(summary.db, ids);
+			}
+			ids.add(summary.getDownloadId());
+		}
+		return idsByDb;
+	}
+
 	@Override
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/download_and_open");
